The delivery mode filter list treats every Store filter as an independent toggle, so any number can be selected at once. A screen where only one delivery mode makes sense has no way to ask for that. We want an opt-in setting under which at most one Store filter is selected. Selecting one clears the others on screen straight away, and tapping the selected one still clears it. If a list is supplied with several selected, only the first stays selected. Only the tapped filter is reported. Parameter filters and existing callers keep today's behaviour.

Today a click on a Store filter does one thing to the selection state: it flips `item.isSelected` on the item bound to that row. Nothing looks at the other entries in `items`, so the adapter's only selection model is a set of independent toggles. That suits a screen where delivery modes combine, but not one where the modes exclude each other.

A caller could try to enforce exclusivity from `onFilterClicked`, but it would be awkward. The callback receives only the clicked item, and the adapter rebinds only the clicked row afterwards. The caller would have to clear the other flags itself and then push the whole list through `replaceItems`, which calls `notifyDataSetChanged()` and redraws every row. The adapter already owns both the list and the toggle, so the rule belongs here.

I add a `singleSelection` constructor parameter that defaults to false. It sits between `items` and `onFilterClicked` so that the lambda stays last. The store locator tab fragment builds the adapter with a list and a trailing lambda, and that call still compiles and gets independent toggles. A call that passed the lambda as a second positional argument would not compile, but the fragment does not do that.

In the click listener the toggle itself stays as it is. If the option is on and the item has just become selected, `deselectOthers(item)` clears every other selected Store filter and returns the positions it changed. This happens before `onFilterClicked(item)`, so a callback that reads the list sees the final state and never two selected filters. The callback still fires once per tap, for the tapped item only. Calling it for the cleared filters as well would report clicks that never took place.

Take three Store filters whose flags are true, false, false, and tap the second one. Under the present lines the flags become true, true, false. With `singleSelection` on, the second flag turns true, position 0 is cleared, and the result is false, true, false, with one change notification for position 0. With the option off, the result is still true, true, false.

Tapping the filter that is already selected is the other case worth settling. From false, true, false, a tap on the second filter gives false, false, false. The `item.isSelected` check after the toggle is then false, so nothing else is touched. I keep an empty selection possible because tapping a selected filter clears it today, and a mode where one choice is mandatory would be a different request.

Items can also arrive with several flags already set, either in the constructor list or through `replaceItems`. If I ignored that, tapping one of two selected filters would clear it and leave the other, which looks arbitrary. So `keepFirstSelected()` runs in `init` and again after `addAll(data)`, in both cases only when the option is on. Flags true, false, true become true, false, false. This writes to the item objects the caller supplied, just as a click already does, and the class comment says so.

Parameter filters need care because they can carry `isSelected` too, and the styling code ignores it for them. The present click code never changes that flag on a Parameter item, and the new code should not either. The helper `isSelectedStore()` therefore requires a Store type, so a Parameter item is neither cleared nor picked as the first selected entry. Tapping one skips the whole branch and leaves the current selection alone.

I compare items with `!==` rather than `!=`. If `DeliveryModeFilter` has value equality, which I have not checked, two separate entries with equal contents would count as the same item, and one of them could stay selected by mistake. Identity says exactly which object was tapped.

The cleared rows need a redraw, because their holders do not know that their items changed. A bare `notifyItemChanged(index)` would do it, but the default item animator normally cross-fades such a change, and a full bind would load the icon again. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the selection style is applied. Otherwise the call goes to the superclass, which performs the ordinary bind.

For that, the styling at the end of `bind` becomes its own function, `bindSelection`, which `bind` calls as its last step. A full bind therefore still sets the tint, background and text colour exactly as before. The lint suppression moves along with it, since it concerns the drawable tint calls made there. A row restyled through the payload keeps the click listener from its last full bind, which is safe because its item object is the same one. When `replaceItems` swaps the objects, `notifyDataSetChanged()` forces full binds.

Tests should first pin the default: with the option off, two taps on different Store filters leave both selected. With it on, they should check the flags after selecting a second filter, after tapping the selected one, and after supplying a list with two selected. They should also check that a selected Parameter item keeps its flag throughout, that the callback runs once per tap with the other flags already cleared, and that only the cleared positions are notified.

@@ -3,7 +3,8 @@
  * the caller's ArrayList, and replaceItems refills it in place before redrawing every row. Each
  * bind derives the row's click handler, icon, title, visibility and colors from the item. A click
  * toggles isSelected only for Store filters, reports the item to onFilterClicked, then rebinds the
- * same row so its look follows the new state.
+ * same row so its look follows the new state. With singleSelection on, selecting a Store filter
+ * also clears the other Store filters, and the rows that lose their selection are only restyled.
  */
 package app.storelocator
 
@@ -26,18 +27,31 @@
 import designsystem.AppDrawables
 import theme.FoodColorRes
 
+// Change payload for a row where nothing but isSelected has changed.
+private val SELECTION_CHANGED = Any()
+
 /**
  * items is the list passed in, not a copy, so replaceItems also changes the caller's list.
+ *
+ * With singleSelection on, at most one Store filter is selected at a time. If the items supplied
+ * have several selected, the first one stays selected and isSelected is cleared on the others.
+ * onFilterClicked still receives only the clicked item, after the others have been cleared.
  */
 internal class DeliveryModeFilterAdapter(
   private val items: ArrayList<DeliveryModeFilter>,
+  private val singleSelection: Boolean = false,
   private val onFilterClicked: (DeliveryModeFilter) -> Unit
 ) : RecyclerView.Adapter<BindableViewHolder<DeliveryModeFilter>>() {
+
+  init {
+    if (singleSelection) keepFirstSelected()
+  }
 
   fun replaceItems(data: List<DeliveryModeFilter>) {
     items.apply {
       clear()
       addAll(data)
+      if (singleSelection) keepFirstSelected()
       // Called on the adapter without computing a diff, so every visible row is rebound.
       notifyDataSetChanged()
     }
@@ -56,15 +70,49 @@
     items[position].let(holder::bind)
   }
 
+  override fun onBindViewHolder(
+    holder: BindableViewHolder<DeliveryModeFilter>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload means a full bind, which the superclass forwards to the overload above.
+    if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Parameter filters never count as selected, whatever their isSelected says.
+  private fun DeliveryModeFilter.isSelectedStore(): Boolean =
+    isSelected && storeType is FilterStoreType.Store
+
+  private fun keepFirstSelected() {
+    items.firstOrNull { it.isSelectedStore() }?.let { first -> deselectOthers(first) }
+  }
+
+  // Clears every selected Store filter except kept and returns the positions that changed. Items
+  // are compared by identity, so an equal but separate entry is cleared too.
+  private fun deselectOthers(kept: DeliveryModeFilter): List<Int> {
+    val deselected = items.indices.filter { index ->
+      items[index] !== kept && items[index].isSelectedStore()
+    }
+    deselected.forEach { index -> items[index].isSelected = false }
+    return deselected
+  }
+
   inner class ViewHolder(private val binding: ItemDeliveryModeFilterBinding) : BindableViewHolder<DeliveryModeFilter>(binding.root) {
 
-    @SuppressLint("UseCompatTextViewDrawableApis")
     override fun bind(item: DeliveryModeFilter) {
       // The listener is replaced on every bind, so it always acts on the item currently shown in
       // this row.
       binding.root.setOnClickListener {
         if (item.storeType is FilterStoreType.Store) {
           item.isSelected = !item.isSelected
+          // Clicking the selected filter only clears it, so the selection can become empty.
+          if (singleSelection && item.isSelected) {
+            deselectOthers(item).forEach { index -> notifyItemChanged(index, SELECTION_CHANGED) }
+          }
         }
         // Parameter filters reach the callback too, but with isSelected unchanged.
         onFilterClicked(item)
@@ -99,6 +147,13 @@
         ivPreferred.setGone(item.storeType !is FilterStoreType.Parameter)
       }
 
+      bindSelection(item)
+    }
+
+    // Applies only the selected or default style. The click handler, icon and title stay as the
+    // last full bind left them.
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    fun bindSelection(item: DeliveryModeFilter) {
       // Both branches set the tint, background and text color, so a recycled row never keeps the
       // previous item's style. A Parameter item always gets the default style, even when
       // isSelected is true.
